Every child that a scene places in its content view is forced to get a flexible width and flexible height autoresizing mask, and there is no way to change that. A scene whose content should only stretch horizontally, or should keep its own fixed size, cannot be built without the scene overriding the layout. Callers that set up a scene builder should be able to choose which autoresizing masks content children get, or turn the automatic mask off. The current behaviour must remain the default, and navigation items must stay unaffected.

Today the routing override in addChildViewBuilders splits incoming builders by view name. Anything named exactly "navigationitem" goes into the navigation container untouched. Everything else gets a freshly built PAutoresizingMaskAttribute and is then added to the scene content view. The value of that attribute is put together inline from AutoresizingMask.FlexibleWidth.name(), the attribute's AUTORESIZING_MASK_SEPARATOR and AutoresizingMask.FlexibleHeight.name(). Those two masks are literals in the loop body, so no caller can choose anything different.

That is the gap. The builder decides for every scene that content children stretch in both directions. A content child that should only grow horizontally, or that should keep its size, still gets both masks. Since the scene adds its attribute to the child's own builder, the scene's choice probably competes with whatever the child's XML declared, and the child cannot escape it.

I want the set of masks to be a property of the scene builder. I will keep it as an ordered list field, contentChildAutoresizingMask, initialised to FlexibleWidth followed by FlexibleHeight. That reproduces exactly what the loop produces today. The factory maps "scene" to PSceneViewBuilder.class, so the builder is probably created reflectively through the no-argument constructor. That rules out a constructor parameter. A public setter that returns the builder for chaining fits, along with a getter, and the constructor stays as it is.

The setter takes AutoresizingMask varargs. This is Java 5 syntax, which matches the file's pre-diamond generics. It replaces the list, skips null elements and repeats, and keeps first-occurrence order. Calling it with no arguments, or with a null array, empties the list. An empty list means content children get no autoresizing mask attribute at all. That is the "turn it off" case, and I find it cleaner than a separate boolean that would have to agree with the list. The getter returns an unmodifiable copy, so callers cannot change the configuration behind the setter's back.

I considered an EnumSet, since AutoresizingMask is clearly an enum given the name() calls. But an EnumSet iterates in ordinal order. I do not know the ordinals, so the default value might come out as FlexibleHeight first. That would change the attribute text compared with today. An ArrayList keeps the written order and guarantees the default string is identical. The contains check against at most a handful of enum values is trivial.

The attribute construction moves into a private helper, createContentChildAutoresizingMaskAttribute. It returns null when the list is empty. Otherwise it joins the mask names with PAutoresizingMaskAttribute.AUTORESIZING_MASK_SEPARATOR, writing the separator only between names, and returns a new attribute with that value. Whether the separator is a char or a String, StringBuilder.append accepts it, just as the current code relies on. The helper builds a new instance for each child, as the loop does today, so no two children share one attribute object. That matters if setupValue or later parsing keeps state per attribute.

In the loop, the content branch calls the helper and adds the attribute only when it is not null, then adds the builder to sceneContent as before. The navigation branch is untouched, and so are the null and empty input handling and the return of this.

One behaviour needs saying plainly. The setting applies when children are routed, not when the view is built. Children added before a call to the setter keep the mask they already got, and only later children see the new configuration. I will document this on the setter. Re-applying the mask retroactively would mean removing attributes from builders, and nothing in this class can do that. The two fixed children created in the constructor go through super.addChildViewBuilders and never get a mask, and that stays so.

Take a worked example with default settings. A child named "ImageView" ends up with a mask attribute whose value is FlexibleWidth, the separator, then FlexibleHeight. That is the same string the present lines build, in the same order. With setContentChildAutoresizingMask(AutoresizingMask.FlexibleWidth), the same child gets the value "FlexibleWidth" and no separator. With setContentChildAutoresizingMask() and no arguments, the child receives no mask attribute and lands in the content view with only its own attributes. A child named "navigationitem" is routed to the navigation container in all three cases, with nothing added.

Repeats and nulls need a check. Passing FlexibleHeight, null, FlexibleWidth, FlexibleHeight yields the list FlexibleHeight, FlexibleWidth. The value is then FlexibleHeight, the separator, FlexibleWidth. So order is caller-controlled, and there is no duplicated name for the attribute parser to trip over.

Comments have to follow. The file header currently says all other builders get a flexible width and height mask. That becomes "by default", with a note that the masks can be changed or turned off for later children. The inline comment in the content branch describes the fixed two-name value and must describe the configured value instead. I will also add a sentence to the class javadoc so the option can be discovered. New imports are Arrays, Collections and List, all from java.util next to the existing ArrayList and Collection.

A test should pin down several things. With no configuration, a content child's mask value equals the FlexibleWidth-separator-FlexibleHeight string. A single configured mask gives exactly its name. An empty configuration adds no mask attribute at all. Navigation items never receive one. Duplicates and nulls passed to the setter are dropped while the order is kept. Children added before the setter call keep their original mask. The getter's list should reject modification and should not reflect later setter calls made after it was taken.

@@ -3,8 +3,9 @@
  * children, created in the constructor, are a RelativeLayout container for navigation items and a
  * content "view" below it. The constructor registers both through the superclass, which bypasses
  * this class's override. The override then routes every child added later. Builders named
- * "navigationitem" go into the navigation container. All other builders get a flexible width and
- * height autoresizing mask and go into the content view.
+ * "navigationitem" go into the navigation container. All other builders go into the content view
+ * and, by default, get a flexible width and height autoresizing mask. Which masks they get can be
+ * changed, or the mask turned off, for children added afterwards.
  */
 package co.midalor.xmlscene.view.impl;
 
@@ -20,10 +21,16 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * XML and View container which represents scene
+ * 
+ * The autoresizing masks given to content children can be chosen with
+ * {@link #setContentChildAutoresizingMask(AutoresizingMask...)}.
  * 
  */
 public class PSceneViewBuilder extends PLinearLayoutBuilder {
@@ -37,6 +44,13 @@
 
 	private XMLSceneViewBuilder navigationItemContainer;
 	private XMLSceneViewBuilder sceneContent;
+
+	/**
+	 * Masks given to every content child routed by the override, in the order they are written
+	 * into the attribute value. Empty means content children get no mask attribute.
+	 */
+	private final List<AutoresizingMask> contentChildAutoresizingMask = new ArrayList<AutoresizingMask>(
+			Arrays.asList(AutoresizingMask.FlexibleWidth, AutoresizingMask.FlexibleHeight));
 
 	public PSceneViewBuilder() {
 		addSceneSizeAttribute();
@@ -62,6 +76,37 @@
 		// container sits above the content.
 		out.setOrientation(LinearLayout.VERTICAL);
 		return out;
+	}
+
+	/**
+	 * Sets the autoresizing masks given to content children added from now on, replacing the
+	 * default of flexible width and flexible height. Null elements and repeats are skipped, and
+	 * the first occurrence decides the order. Passing nothing, or null, leaves content children
+	 * without an autoresizing mask attribute. Children added earlier keep the mask they got.
+	 * 
+	 * @param masks
+	 *            masks to apply to later content children
+	 * @return this builder, for chaining
+	 */
+	public PSceneViewBuilder setContentChildAutoresizingMask(AutoresizingMask... masks) {
+		contentChildAutoresizingMask.clear();
+		if (masks != null) {
+			for (AutoresizingMask mask : masks) {
+				if (mask != null && !contentChildAutoresizingMask.contains(mask)) {
+					contentChildAutoresizingMask.add(mask);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return the masks currently given to new content children, in attribute order; empty when
+	 *         none are applied
+	 */
+	public List<AutoresizingMask> getContentChildAutoresizingMask() {
+		return Collections.unmodifiableList(new ArrayList<AutoresizingMask>(
+				contentChildAutoresizingMask));
 	}
 
 	private static XMLSceneViewBuilder createSceneContent() {
@@ -93,6 +138,29 @@
 		addAttributes(attrs);
 	}
 
+	/**
+	 * Builds the autoresizing mask attribute for one content child, or returns null when no
+	 * masks are configured. A new attribute is built for each child, so children do not share
+	 * one instance.
+	 */
+	private IXMLSceneAttribute createContentChildAutoresizingMaskAttribute() {
+		if (contentChildAutoresizingMask.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder value = new StringBuilder();
+		for (AutoresizingMask mask : contentChildAutoresizingMask) {
+			if (value.length() > 0) {
+				value.append(PAutoresizingMaskAttribute.AUTORESIZING_MASK_SEPARATOR);
+			}
+			value.append(mask.name());
+		}
+
+		IXMLSceneAttribute attr = new PAutoresizingMaskAttribute();
+		attr.setupValue(value.toString());
+		return attr;
+	}
+
 	@Override
 	public IXMLSceneConcreteViewBuilder<LinearLayout> addChildViewBuilders(
 			Collection<XMLSceneViewBuilder> childViewBuilders) {
@@ -106,17 +174,14 @@
 
 					navigationItemContainer.addChildViewBuilder(builder);
 				} else {
-					// The value joins the two mask names with the attribute's separator, so each
-					// content child stretches in both directions with the content view.
-					IXMLSceneAttribute attr = new PAutoresizingMaskAttribute();
-					StringBuilder value = new StringBuilder();
-
-					value.append(AutoresizingMask.FlexibleWidth.name());
-					value.append(PAutoresizingMaskAttribute.AUTORESIZING_MASK_SEPARATOR);
-					value.append(AutoresizingMask.FlexibleHeight.name());
-
-					attr.setupValue(value.toString());
-					builder.addAttribute(attr);
+					// The value joins the configured mask names with the attribute's separator;
+					// by default each content child stretches in both directions with the
+					// content view. With no masks configured the child keeps only its own
+					// attributes.
+					IXMLSceneAttribute attr = createContentChildAutoresizingMaskAttribute();
+					if (attr != null) {
+						builder.addAttribute(attr);
+					}
 
 					sceneContent.addChildViewBuilder(builder);
 				}
